When the crop step ends without a usable file, the camera activity can stay open with nothing running. This happens if the cropped result has neither a path nor a uri, or if no result object arrives. The calling screen then waits indefinitely. Both cases should close the flow with a cancelled result.

The crop launcher's callback handles RESULT_OK by asking CaptureUtil.takeResult for the cropped file. Inside onComplete it only acts when the uri is non-null or mTargetImagePath is non-empty. In that case it sets RESULT_OK with the path extras and calls finish. There is no branch for the opposite case. The outer `if (result != null)` also has no else. So a null result, or a crop that reports no file, leaves the activity alive with no further step launched. The user sees an empty screen and the caller gets nothing until back is pressed.

For a concrete case, take a crop that returns RESULT_OK while takeResult reports path "" and uri null. Today the condition is false and nothing happens. Afterwards the same input sets RESULT_CANCELED and finishes. A result of null today also falls through and does nothing; afterwards it simply finishes. A crop reporting path "/x/crop.jpg" with a null uri still returns RESULT_OK with IMAGE_URI null, exactly as now.

I want these ends to mirror what the file already does elsewhere. The default camera launcher calls setResult(Activity.RESULT_CANCELED) before finish when the file is missing. The custom camera launcher just calls finish when the result is null. So the empty-file case gets an explicit cancel, and the null-result case gets a plain finish. Either way the caller's launcher receives RESULT_CANCELED, which the Builder's start contract already promises for a flow that closes without a file.

I am deliberately not touching the retry codes 15501 and 15502 or the cancel branch. They already either relaunch a step or finish. The success path and its extras stay identical, so callers that read IMAGE_PATH or their extra key see no difference on success. takeResult probably calls onComplete once per crop result. If it could call back twice, a second finish would be harmless. A test should drive the crop launcher with RESULT_OK while CaptureUtil reports no file, and assert the activity is finishing with RESULT_CANCELED. A second assertion should check that a valid path still yields RESULT_OK with that path.

@@ -233,6 +233,11 @@
                                     intent.putExtra(appExtraKey, mTargetImagePath);
                                     setResult(Activity.RESULT_OK, intent);
                                     finish();
+                                } else {
+                                    // The crop reported no file at all, so there is nothing to
+                                    // return and no further step to wait for.
+                                    setResult(Activity.RESULT_CANCELED);
+                                    finish();
                                 }
                             }
                         });
@@ -254,6 +259,8 @@
                                 break;
                         }
                     }
+                } else {
+                    finish();
                 }
             });
 
